The checkmark in the date state list never moves. It always sits on the first row, whatever option the user taps, so the list gives no feedback about which state is chosen unless the caller happens to reorder its list. The checkmark should follow the selected option. A tapped row should take it, and the caller should be able to say which option starts out selected and read back the current one. Until anything is selected, the first row should keep the checkmark as it does today, so existing screens look the same when they open.

At present `onBindViewHolder` decides the checkmark from the position alone. The expression `position == 0 ? 0 : 8` makes row 0 visible and every other row gone. The comment above it already admits the problem: index 0 gets the checkmark no matter which option was clicked. The adapter has no notion of a selected option at all. A click goes straight from the row to `ClickHandler` action 1, which looks up the option at the holder's position and hands it to `onItemClickListener`. Nothing records the choice, and nothing rebinds the rows.

For a list of options A, B, C, tapping C today passes C to the listener, and the checkmark stays on A. The only way a caller can move it is to rebuild or reorder the list so the chosen item lands at index 0. The header comment describes this as the caller's list order deciding which option carries the checkmark. That couples display state to list order, and a caller that keeps the list in a fixed order gets a checkmark that is simply wrong.

I want the adapter to hold the selected option itself. I will keep it as a `StateOption` reference, not as an index. If a caller probably still moves the tapped item to the front and notifies, an index saved at tap time would point at the wrong row afterwards. Following the object means the checkmark lands wherever that option now sits. A small private helper, `selectedIndex()`, turns the stored option into a row. When nothing is selected it returns 0 for a non-empty list, which keeps today's first-row default. Otherwise it returns `items.indexOf(selectedOption)`, and that is -1 when the option is not in the list, so no row is checked rather than the wrong one.

The bind then compares `position == selectedIndex()`. Rows are recycled, and this sets both states explicitly on every bind, so a recycled row never keeps a stale checkmark. The call is a linear search per bind. These lists are a handful of date states, so that cost does not matter. Caching the index would bring back the staleness that following the object avoids.

A tap has to move the selection, but `ClickHandler` lives elsewhere and reads `items` and `onItemClickListener` directly, and I do not want to change its contract. A view takes only one click listener. So I still build the `ClickHandler` exactly as before, with action 1, the holder and `StateAdapter.this`, and keep it as a `View.OnClickListener`. The listener set on the view is a small anonymous class. It takes the holder's `getAdapterPosition()`, selects `items.get(pos)` when the position is valid and in range, and then calls the handler's `onClick`. The selection happens first, so when `onItemClickListener` runs, `getSelectedOption()` already returns the tapped option. When the position is `NO_POSITION`, I skip the selection but still delegate, so whatever the handler does in that case stays unchanged.

The alternative would be to move the selection inside the listener field, by wrapping whatever the caller assigns. But `onItemClickListener` is a public field that Kotlin assigns directly and `ClickHandler` reads directly, so wrapping it would need accessor changes across files. Intercepting at the view keeps everything within this class, and the field, its type and its null-means-ignored comment all stay as they are.

`setSelectedOption` is public so a screen can restore a saved choice or clear it. It works out the old and new indices around the assignment and returns early when they match. Otherwise it calls `notifyItemChanged` for each index that is not negative. That rebinds exactly the row losing the checkmark and the row gaining it, with no full `notifyDataSetChanged`. Passing null puts the checkmark back on the first row, matching the default. `getSelectedOption` returns the stored reference, which is null while the first-row default applies.

I also add a two-argument constructor taking the initial selection, so a screen can open with the right row checked without a separate call. The existing single-argument constructor stays, and the Kotlin screen's `StateAdapter(filter)` still resolves to it. Since the selection starts null there, that screen opens exactly as today, with row 0 checked.

Take A, B, C and tap C. Under the current code the listener receives C and row 0 keeps the checkmark. Under the new code, `selectedIndex()` goes from 0 to 2, rows 0 and 2 are rebound, row 2 shows the checkmark and row 0 hides it, and the listener still receives C. Now suppose a caller moves C to the front and notifies. Today the checkmark is on row 0, which holds C. With the new code `indexOf(C)` is 0, so it is on the same row. Callers that rely on reordering are unaffected.

Edge cases: an empty list gives -1, so nothing is marked and no notify is issued. A selected option removed from the list gives -1 until another is chosen. If `StateOption` defines value equality, `indexOf` marks the first equal item, which is reasonable for a list of distinct states. A tap on the row that is already selected leaves both indices equal, so nothing is rebound.

The comments need updating with this. The file header must say the checkmark marks the selected option, falling back to the first row, and that a tap selects before going through `ClickHandler`. The bind comment that says the checkmark depends only on position becomes false and is replaced. The new field gets a comment explaining its null meaning.

A test should pin down several things: the first row is checked while nothing is selected, `setSelectedOption(B)` moves the checkmark to B's row and notifies only the two affected positions, and an option not in the list leaves every row unchecked. With a fake listener assigned, a simulated tap on row 2 should select C before the listener is invoked, and the listener should still receive C. A tap with no listener assigned should still move the selection.

@@ -1,9 +1,9 @@
 /*
  * Lists the StateOption entries of a date, with each row showing a title, an icon looked up by
- * name through StyleUtils, and a checkmark. The checkmark is shown on the first row only, so the
- * order of the caller's list decides which option carries it. Row clicks go through ClickHandler
- * action 1, which passes the option at the holder's position to onItemClickListener when one is
- * set.
+ * name through StyleUtils, and a checkmark. The checkmark marks the selected option; until an
+ * option is selected, by the caller or by a row click, it sits on the first row. Row clicks
+ * select the clicked option and then go through ClickHandler action 1, which passes the option
+ * at the holder's position to onItemClickListener when one is set.
  */
 package app.list;
 
@@ -34,6 +34,10 @@
      * While this is null, row clicks are ignored.
      */
     public Function1<? super StateOption, Unit> onItemClickListener;
+    /**
+     * The option that carries the checkmark. While this is null, the first row carries it.
+     */
+    private StateOption selectedOption;
 
     public final class StateViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -77,12 +81,63 @@
 
             // Inner class, so StateAdapter.this can be given as the parent that the handler casts
             // to StateAdapter.
-            view.setOnClickListener(new ClickHandler(1, this, StateAdapter.this));
+            final View.OnClickListener clickHandler = new ClickHandler(1, this, StateAdapter.this);
+            // The clicked option is selected before the handler runs, so the listener already finds
+            // it in getSelectedOption().
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                        setSelectedOption(items.get(pos));
+                    }
+                    clickHandler.onClick(v);
+                }
+            });
         }
     }
 
     public StateAdapter(List<StateOption> list) {
         this.items = list;
+    }
+
+    public StateAdapter(List<StateOption> list, StateOption selected) {
+        this.items = list;
+        this.selectedOption = selected;
+    }
+
+    /**
+     * Returns the option that carries the checkmark, or null while none has been selected and
+     * the first row carries it.
+     */
+    public StateOption getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Moves the checkmark to the given option and rebinds the rows that gain or lose it. Passing
+     * null puts it back on the first row.
+     */
+    public void setSelectedOption(StateOption option) {
+        int oldIndex = selectedIndex();
+        this.selectedOption = option;
+        int newIndex = selectedIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int selectedIndex() {
+        if (this.selectedOption == null) {
+            return this.items.isEmpty() ? -1 : 0;
+        }
+        return this.items.indexOf(this.selectedOption);
     }
 
     @Override
@@ -110,9 +165,9 @@
             } else {
                 stateViewHolder.icon.setImageResource(0);
             }
-            // Depends only on position: index 0 gets the checkmark no matter which option was
-            // clicked.
-            stateViewHolder.checkmark.setVisibility(position == 0 ? 0 : 8);
+            // Follows the selected option rather than the position, so the checkmark stays on the
+            // right row when rows are recycled or the list is reordered.
+            stateViewHolder.checkmark.setVisibility(position == selectedIndex() ? 0 : 8);
         }
     }
 }
